Multi-piece shipments print one label per package, but nothing on the label says which piece it is or how many pieces the shipment has. Couriers scanning a stack of labels cannot tell at a glance that a parcel is, say, the second of five. Add an opt-in way, chosen when the label is constructed, to print the piece position on main and sub-waybill labels of multi-piece shipments. Single-package shipments should stay unchanged, and existing callers that do not ask for it must get exactly the label they get today.

The label is built in two passes over one map. assemblyCommand seeds the map through JvTemplateData, runs a chain of setters that each write a few keys, and then calls setData last. setData concatenates fixed-coordinate SpTemplateUtil commands with placeholders, formats that layout against the map and stores the result under data for the outer template. The header holds the print count, origin id, time and client name. The right-hand column carries the product name at x 470, y 64 and the pay method at x 465, y 130. None of this layout says which package of a shipment the label belongs to.

The counting rule already exists in the class as setPagination. Its documented rule is that the total is subWaybillSize + 1. A main waybill shows "1/1" for a single package, and otherwise currentNumber + 1 over the total. A sub-waybill shows currentNumber + 2, so with 4 sub-waybills, currentNumber 0 gives "2/5". That method writes pagination plus two margin keys, but the chain in assemblyCommand never calls it, and the layout in setData has no placeholder for it. The gap is in the wiring: the rule is written, but nothing calls it and nothing prints the result.

I want this to be opt-in. The program builds this template with the five-argument constructor (pickup bean, two booleans, the son index, the command list), and that label must come out byte for byte the same. So I keep that constructor and make it delegate to a new six-argument constructor whose last boolean asks for the piece count, passing false. The new constructor calls super with the same five arguments and then stores the flag in a final field. Because the old constructor passes false, the program's one construction path keeps today's output without any change at the call site.

For printing, I follow the pattern this layout already uses for addrs and senderName: a placeholder inserted bare into the layout, whose map value is either a complete command or nothing. A new setter writes pieceCount. It always starts by putting the empty string, so the placeholder in setData is always resolved. Only when the option is on and the shipment really has several pieces does it replace that value with a SpTemplateUtil.text command. Building the whole command in the setter, rather than putting text("...", pagination) into the layout, matters for the off case. A fixed text command in setData would still print its "Koli " prefix with nothing after it when the value is empty. A bare placeholder that becomes "" leaves no command at all, so the concatenated layout is the same string as today.

The setter decides multi-piece by getSubWaybillNos being non-null and non-empty. The sub-waybill count is that list's size, which fits the total of subWaybillSize + 1 in setPagination's rule. For a main waybill it passes currentNumber 0, so the main label reads "1/total". For a sub-waybill it passes mCurrSonIndex, which the chain already hands to setSonWaybillNoForFormat and which the documented "currentNumber 0 gives 2/5" rule treats as zero-based. It always passes false for the single-package argument, because single-package shipments have already returned early by then.

There are a few edge cases. An index that is negative or not below the sub-waybill count would give a position like "6/5", or one that is the main label's, zero or negative. I leave pieceCount empty then rather than print a wrong count. A null map returns at once, as several of the other setters do. A null bean leaves the empty value in place. If pagination somehow is not in the map after setPagination, for example because a subclass overrides it, I keep the empty value rather than print "Koli null".

A shipment with no sub-waybills gets nothing even with the option on. "1/1" tells a courier nothing, and keeping single-package labels untouched keeps the option's effect to the shipments it is meant for. The cost is that the option cannot force "1/1" on single labels. I think that is the right default for a piece marker.

For placement, I put the text at x 440, y 183 in font "24", size "0". That is on the right side of the label under the pay method at y 130, in the column the product and payment texts already use, and above the line at y 305 that opens the consignee block. The font matches the smaller header texts, not the large font "4" used for the product code. Whether it clears the waybill-number texts on the left at that height still has to be checked on a printed sample. At x 440 it probably stays right of them. The prefix "Koli" follows the label's Indonesian wording, as with "Berat Sebenarnya" and "PENGIRIM:".

I considered using the paginationMarginLeft and paginationMarginTop values that setPagination writes. They put the text at x 130 or 120 and y 200. That is the middle-left area of this layout, where the barcode and waybill numbers sit, so it fits some other template better than this one. I leave those keys written, since setPagination writes them anyway, but setData does not read them.

The new setter runs just before setData, after setPayMethod. It only has to come before setData, because setData formats against whatever the map holds at that point. It reads only the bean and the template's own fields, so its position among the other setters does not matter otherwise.

Some comments have to change with it. The class header says the setters share only the map and the four inherited fields. That becomes false, because the new setter also reads the constructor's option, so I extend that sentence. The constructor's comment says it forwards every argument to SpTemplate. The six-argument constructor keeps one argument for itself, so that comment is rewritten for both constructors. setData's description of what sits at the top gains the piece count, and setPagination's comment notes that it now has a caller in this class.

Here are two examples. Take a shipment with four sub-waybill numbers and the option on. The main label today has no piece text; with the option it shows "Koli 1/5" at x 440, y 183. The sub-waybill label built with index 0 shows "Koli 2/5", and index 3 shows "Koli 5/5". Index 4 is out of range, so that label prints nothing extra. A single-package shipment, or any label from the five-argument constructor, gets pieceCount equal to "". The concatenated layout is then identical to today's, so the label does not change.

A test should pin down several things. With the five-argument constructor, the data value must be identical to what the current code produces, both for a multi-piece and a single-piece bean. With the option on, the main label of a four-sub-waybill bean should contain "Koli 1/5", and the sub label at index 0 should contain "Koli 2/5". A null or empty sub-waybill list, and an out-of-range index, should produce no "Koli" text at all.

@@ -5,8 +5,9 @@
  * writing one or a few keys and often choosing a fallback, a truncation or a font size along the
  * way. setData runs last: it builds the inner label layout from fixed coordinates and key
  * placeholders, formats that layout against the filled map and stores the result under data. The
- * outer template is then formatted with the same map. The setters share only that map and the
- * inherited fields mPickupBean, mIsSignedBack, mIsMomWaybill and mCurrSonIndex.
+ * outer template is then formatted with the same map. The setters share only that map, the
+ * inherited fields mPickupBean, mIsSignedBack, mIsMomWaybill and mCurrSonIndex, and the
+ * piece-count option kept by this class.
  */
 package com.elmelix.printer.template.sp;
 
@@ -28,12 +29,29 @@
 import java.util.Map;
 
 /**
- * Label for a main or sub-waybill; the constructor forwards every argument to SpTemplate, which
- * keeps them in the inherited fields read by the setters here.
+ * Label for a main or sub-waybill; the constructors forward the bean, flags, index and commands to
+ * SpTemplate, which keeps them in the inherited fields read by the setters here.
  */
 public class SpJvMainTemplate extends SpTemplate {
+    /**
+     * When true, labels of multi-piece shipments print the piece position, such as "Koli 2/5".
+     */
+    private final boolean mShowPieceCount;
+
+    /**
+     * Builds the label without the piece position, as before.
+     */
     public SpJvMainTemplate(PrintPickupBean pickupBean, boolean isSignedBack, boolean isMomWaybill, int currSonIndex, List<String> templateCommands) {
+        this(pickupBean, isSignedBack, isMomWaybill, currSonIndex, templateCommands, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; showPieceCount true adds the piece position to labels
+     * of shipments that have sub-waybills.
+     */
+    public SpJvMainTemplate(PrintPickupBean pickupBean, boolean isSignedBack, boolean isMomWaybill, int currSonIndex, List<String> templateCommands, boolean showPieceCount) {
         super(pickupBean, isSignedBack, isMomWaybill, currSonIndex, templateCommands);
+        mShowPieceCount = showPieceCount;
     }
 
     /**
@@ -108,6 +126,8 @@
 
         setPayMethod(formatFromMap, mPickupBean);
 
+        setPieceCount(formatFromMap, mPickupBean);                  // 件数
+
         setData(formatFromMap);
 
         // Second formatting pass: the outer template is filled from the same map, which by now
@@ -118,7 +138,8 @@
     /**
      * Builds the inner label as one concatenated string of SpTemplateUtil commands at fixed
      * coordinates. The header (print count, origin id, time, client name) sits at the top, and the
-     * barcode and product and payment texts sit below it. A horizontal line at y 305 opens the
+     * barcode and product and payment texts sit below it, with the optional piece position under
+     * the payment text. A horizontal line at y 305 opens the
      * consignee block, and one at y 450 opens a lower grid split by vertical lines at x 236 and x
      * 343. The string is formatted against the map and stored under data.
      */
@@ -138,6 +159,9 @@
         String barcode = SpTemplateUtil.barcode("B", "128", StringUtil.getFormat("sonOrMomBillnumberSize"), "2", "80", 28, 97, StringUtil.getFormat("sonOrMomBillnumber"));
         String productName = SpTemplateUtil.text("4", "1.5", 470, 64, StringUtil.getFormat("productName"));
         String paymethod = SpTemplateUtil.text("4", "1.5", 465, 130, StringUtil.getFormat("payMethod"));
+        // Inserted bare: setPieceCount stores either a whole text command or "", so labels without
+        // the piece position get no command here at all.
+        String pieceCount = StringUtil.getFormat("pieceCount");
 
         String tempBarcode = SpTemplateUtil.left();
 
@@ -214,6 +238,7 @@
                 + barcode
                 + productName
                 + paymethod
+                + pieceCount
                 + tempBarcode
                 + sonBillnumberFormat
                 + momBillnumberFormat
@@ -320,7 +345,8 @@
     /**
      * The total is subWaybillSize + 1. A main waybill shows "1/1" for a single package and
      * otherwise currentNumber + 1 over the total. A sub-waybill shows currentNumber + 2, so with 4
-     * sub-waybills, currentNumber 0 gives "2/5".
+     * sub-waybills, currentNumber 0 gives "2/5". setPieceCount calls it when the piece position is
+     * requested.
      */
     @Override
     protected void setPagination(Map<String, Object> formatFromMap, boolean isMomWaybill, boolean isSiglePackage, int subWaybillSize, int currentNumber) {
@@ -348,6 +374,41 @@
     }
 
     /**
+     * Writes pieceCount, which setData inserts bare. It holds "" unless the piece position was
+     * requested and the shipment has sub-waybills; a sub-waybill index outside the list also
+     * leaves "". Otherwise setPagination fills pagination, and pieceCount holds a text command
+     * printing "Koli " and that value at x 440, y 183.
+     */
+    private void setPieceCount(Map<String, Object> formatFromMap, PrintPickupBean pickupBean) {
+        if (formatFromMap == null) {
+            return;
+        }
+        formatFromMap.put("pieceCount", "");
+        if (!mShowPieceCount || pickupBean == null) {
+            return;
+        }
+        if (pickupBean.getSubWaybillNos() == null || pickupBean.getSubWaybillNos().isEmpty()) {
+            return;
+        }
+
+        int subWaybillSize = pickupBean.getSubWaybillNos().size();
+        int currentNumber = 0;
+        if (!mIsMomWaybill) {
+            if (mCurrSonIndex < 0 || mCurrSonIndex >= subWaybillSize) {
+                return;
+            }
+            currentNumber = mCurrSonIndex;
+        }
+
+        setPagination(formatFromMap, mIsMomWaybill, false, subWaybillSize, currentNumber);
+        Object pagination = formatFromMap.get("pagination");
+        if (pagination == null) {
+            return;
+        }
+        formatFromMap.put("pieceCount", SpTemplateUtil.text("24", "0", 440, 183, "Koli " + pagination));
+    }
+
+    /**
      * senderCompany is left unset when the map or bean is null or the company is empty.
      */
     protected void setDeliveryCompany(Map<String, Object> formatFromMap, PrintPickupBean pickupBean){
